The account screen tests barely cover refused input. Nothing checks that a mistyped code leaves other devices logged in, or leaves the old number bound when a new one is being confirmed. The rebinding test says a refused number gets no code but never checks it. The test for a code that could not be sent only looks at whether the button is enabled, not whether a second request works.

Please cover these cases, including that the user can correct the mistake on the same screen. A repeated refusal must be recognised as a new one.

The account screens all share one risky moment: the user types something the server or the app has to turn down. What matters then is that nothing has changed, the screen is still there, and the right input still works. The present tests touch that moment in a few places but mostly stop at the toast, so a screen that shows the right message and then does the wrong thing could slip past them.

The deletion test is the closest to what I want. It types "x" as the code, waits for the delete_account_failed text, checks that the user record is still on the backend, and then reuses the same screen with the code that was really sent. It says nothing about the session, though. A refusal that logged the device out would keep the user record and still satisfy that step, so I want the token checked there too, both as saved on the device and as known to the server.

The rebinding test has a gap between its comment and its checks. The comment says a number other than the account's is refused before any code is sent, yet only the toast is checked. If the screen showed the sms_mobile_not_match text and sent the code anyway, the test would pass. The same holds for the new-number screen when it is given the number the account already has: the toast and the unchanged number are checked, but not the absence of a code.

The backend's smsCodes map answers that directly. Before each refused request I remove any entry for the number, and after the toast I expect the lookup to give null. Removing first matters for 13900000037, because the earlier verification on the same number leaves a code in the map. Without the removal the check would fail on that older code rather than on anything the new screen did. For 13900000038 the removal is only a precaution, since the backend outlives a single test.

Wrong codes need a little more support than the current helper gives. toastSays waits until the latest toast has exactly the expected text, and it does not care when that toast appeared. That is enough while every message in a test is different. Once a test expects the same refusal twice, the second wait is already satisfied by the first toast and proves nothing about the second tap.

Take two wrong codes in a row on one screen, both answered with "wrong verification code". With toastSays alone, the first wait ends on the first refusal, and the second ends immediately on that same toast, even if the second tap did nothing at all. If the recorded toasts are dropped before each tap, the latest text is null when the second tap happens, and only a new toast with that text can end the wait.

So I add a small helper that resets ShadowToast, taps, and then goes through toastSays, plus a second one on top of it that types "x", expects the refusal and asserts the activity is not finishing. I considered putting the reset inside toastSays itself, but by then the tap has already happened and the toast being waited for could be thrown away. Counting shown toasts is also possible, but an unrelated toast could raise the count, whereas the exact text cannot be confused that way.

I keep toastSays as it is, because its behaviour is right for callers that expect a message once. The new helpers only fix the order: forget, tap, wait. All the screens that use the wrong-code helper have their code field under verCodeEditText, so it needs only the confirm button and the message as parameters.

For logging out other devices I add a test with two logins on one number. After the wrong code both tokens must still be on the server and the screen must still be open. Then the sent code goes into the same field, the screen finishes, the other device's token is gone and this device's token remains. Checking both halves in one test is deliberate: a button that never logs anyone out would pass the first half on its own.

For changing the number I go through the whole flow, from the notes screen to verifying the old number to the screen for the new one. Opening the second screen directly would be shorter, but it probably relies on the old number having been verified first, and I do not want the test to hinge on that. On the new-number screen a wrong code is tried twice, which is where the reset earns its place. The backend must still hold 13900000172, and no other screen may have been started. After the correct code, the dialog is confirmed, the app restarts at the splash screen, and the number is 13900000173.

The exact refusal text is the one assumption here that I have to check. The old-number screen already shows "wrong verification code". The new-number screen and the one that logs out other devices probably show the server's message the same way, but that depends on the screens and the stub backend. I still prefer the exact text to waiting for any toast, because the reply to the code request may bring a toast of its own.

The verify-old case in the rebinding test also gets its recovery. Today it ends with the screen still open after "x", which does not tell whether the code that was sent is still usable. Typing backend.smsCodes["13900000037"] into the same screen and waiting for it to finish settles that. The screen for the new number is built separately afterwards, so the extra step does not disturb the rest of the test.

The offline test stops at an enabled button. An enabled button can still be useless, for example if the failed request leaves the screen thinking a send is in progress. With the server started again in the finally block, the test can simply ask for a code for 13900000039 through verify, which removes any older entry and waits for a fresh one, then confirm it and wait for the screen to finish. The enabled check stays in front, so a disabled button is still reported as such.

The region number case is another refusal where only the message and the closing are checked. With 852-61234567 the dialog must also block the flow, so before it is confirmed I expect no started screen and the account still present on the backend. The album case above it already makes the no-screen check, and the two should agree. The new tests use mobile numbers that appear in no other test here, because the tests share one backend and a reused number would mix up tokens and codes.

@@ -177,6 +177,27 @@
         assertTrue(backend.users.containsKey(uid))
     }
 
+    @Test
+    fun aWrongCodeLogsNoOtherDeviceOutAndCanBeCorrected() {
+        val other = login("13900000171")
+        val mine = login("13900000171")
+        val notes = next(accountManage().also { tap(it, R.id.logoutOtherDevicesTextView) }, LogoutOtherDevicesNotesActivity::class.java)
+        tap(notes, R.id.logoutOtherDevicesButton)
+        val sms = next(notes, LogoutOtherDevicesSmsActivity::class.java)
+        verify(sms, "13900000171", R.id.getVerificationCodeButton, R.id.verCodeEditText)
+        wrongCodeRefused(sms, R.id.logoutOtherDevicesButton, "wrong verification code")
+        // Neither device has lost its session.
+        assertTrue(backend.tokens.containsKey(other))
+        assertTrue(backend.tokens.containsKey(mine))
+
+        // The same screen takes the code that was sent, and only now is the other device out.
+        sms.findViewById<EditText>(R.id.verCodeEditText).setText(backend.smsCodes["13900000171"])
+        tap(sms, R.id.logoutOtherDevicesButton)
+        waitUntil { sms.isFinishing }
+        assertFalse(backend.tokens.containsKey(other))
+        assertTrue(backend.tokens.containsKey(mine))
+    }
+
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogMessageTextView).text.toString()
 
     /**
@@ -185,6 +206,26 @@
     private fun toastSays(activity: Activity, message: String): Boolean {
         waitUntil { ShadowToast.getTextOfLatestToast() == message }
         return true
+    }
+
+    /**
+     * Taps a button whose action must be refused with exactly this toast. The toasts shown so far
+     * are dropped before the tap, so an earlier refusal with the same text cannot end the wait.
+     */
+    private fun tapRefused(activity: Activity, id: Int, message: String) {
+        ShadowToast.reset()
+        tap(activity, id)
+        toastSays(activity, message)
+    }
+
+    /**
+     * Types a code the server never sent and confirms it. The screen must refuse it and stay open,
+     * so that the code can be corrected there.
+     */
+    private fun wrongCodeRefused(activity: Activity, confirm: Int, message: String) {
+        activity.findViewById<EditText>(R.id.verCodeEditText).setText("x")
+        tapRefused(activity, confirm, message)
+        assertFalse(activity.isFinishing)
     }
 
     private fun deleteNotes() = next(accountManage().also { tap(it, R.id.deleteAccountTextView) }, DeleteAccountNotesActivity::class.java)
@@ -200,9 +241,9 @@
         tap(sms, R.id.getVerificationCodeButton)
         waitUntil { backend.smsCodes["13900000033"] != null }
         // A wrong code is tried first, and the same screen is then reused with the right one.
-        sms.findViewById<EditText>(R.id.verCodeEditText).setText("x")
-        tap(sms, R.id.deleteAccountButton)
-        toastSays(sms, sms.getString(R.string.delete_account_failed))
+        wrongCodeRefused(sms, R.id.deleteAccountButton, sms.getString(R.string.delete_account_failed))
+        // The refusal leaves the session alone too, on the device and on the server.
+        assertTrue(backend.tokens.containsKey(AppPreferences.token!!))
         assertTrue(backend.users.containsKey(uid))
 
         sms.findViewById<EditText>(R.id.verCodeEditText).setText(backend.smsCodes["13900000033"])
@@ -236,6 +277,9 @@
         val other = deleteNotes()
         tap(other, R.id.nextTepButton)
         assertEquals(other.getString(R.string.delete_account_album_error_mobile_dialog_message), dialogMessage())
+        // This dialog blocks the flow as well: no screen is started and the account is still there.
+        assertNull(shadowOf(other).peekNextStartedActivity())
+        assertTrue(backend.users.containsKey(AppPreferences.user!!.id))
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positiveButton).performClick()
         // Confirming this dialog closes the notes screen.
         assertTrue(other.isFinishing)
@@ -272,26 +316,58 @@
         // new one.
         val old = Robolectric.buildActivity(BindingMobileActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             BindingMobileActivity::class.java).putExtra("arg_mode", "mode_verify_old_phone_number")).setup().get()
-        // A number other than the account's is refused before any code is sent.
+        // A number other than the account's is refused before any code is sent, so the server has
+        // no code for it afterwards.
+        backend.smsCodes.remove("13900000038")
         old.findViewById<EditText>(R.id.phoneNumberEditText).setText("13900000038")
-        tap(old, R.id.getCodeButton)
-        toastSays(old, old.getString(R.string.sms_mobile_not_match))
+        tapRefused(old, R.id.getCodeButton, old.getString(R.string.sms_mobile_not_match))
+        assertNull(backend.smsCodes["13900000038"])
         verify(old, "13900000037", R.id.getCodeButton, R.id.verCodeEditText)
         // The valid code is overwritten with a wrong one, so the confirm must fail and the screen
         // must stay open.
-        old.findViewById<EditText>(R.id.verCodeEditText).setText("x")
+        wrongCodeRefused(old, R.id.confirmButton, "wrong verification code")
+        // The code that was sent is still good after the wrong try.
+        old.findViewById<EditText>(R.id.verCodeEditText).setText(backend.smsCodes["13900000037"])
         tap(old, R.id.confirmButton)
-        toastSays(old, "wrong verification code")
-        assertFalse(old.isFinishing)
+        waitUntil { old.isFinishing }
 
         val new = Robolectric.buildActivity(BindingMobileActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             BindingMobileActivity::class.java).putExtra("arg_mode", "mode_binding_old_phone_number")).setup().get()
         // Binding the number the account already has is refused when a code is asked for, and the
         // server's number stays unchanged.
+        // The code from the verification above is dropped, so any code found below is a new one.
+        backend.smsCodes.remove("13900000037")
         new.findViewById<EditText>(R.id.phoneNumberEditText).setText("13900000037")
-        tap(new, R.id.getCodeButton)
-        toastSays(new, new.getString(R.string.binding_mobile_same_number))
+        tapRefused(new, R.id.getCodeButton, new.getString(R.string.binding_mobile_same_number))
+        assertNull(backend.smsCodes["13900000037"])
         assertEquals("13900000037", backend.users[AppPreferences.user!!.id]!!["mobile"])
+    }
+
+    @Test
+    fun aWrongCodeForTheNewNumberKeepsTheOldOneBound() {
+        login("13900000172")
+        val uid = AppPreferences.user!!.id
+        val notes = next(accountManage().also { tap(it, R.id.bindingPhoneNumberTextView) }, BindingMobileNotesActivity::class.java)
+        tap(notes, R.id.bindingButton)
+        val old = next(notes, BindingMobileActivity::class.java)
+        verify(old, "13900000172", R.id.getCodeButton, R.id.verCodeEditText)
+        tap(old, R.id.confirmButton)
+        waitUntil { old.isFinishing }
+
+        val new = next(old, BindingMobileActivity::class.java)
+        verify(new, "13900000173", R.id.getCodeButton, R.id.verCodeEditText)
+        // Each wrong try gets a refusal of its own, and the account keeps its number.
+        repeat(2) { wrongCodeRefused(new, R.id.confirmButton, "wrong verification code") }
+        assertEquals("13900000172", backend.users[uid]!!["mobile"])
+        assertNull(shadowOf(new).peekNextStartedActivity())
+
+        // The code that was sent still binds the new number from the same screen.
+        new.findViewById<EditText>(R.id.verCodeEditText).setText(backend.smsCodes["13900000173"])
+        tap(new, R.id.confirmButton)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positiveButton).performClick()
+        assertRestartedAtSplash(new)
+        assertEquals("13900000173", backend.users[uid]!!["mobile"])
     }
 
     @Test
@@ -315,5 +391,10 @@
         number.setText("13900000039")
         // After a failed send, the code button is enabled again, so a new code can be asked for.
         assertTrue(old.findViewById<TextView>(R.id.getCodeButton).isEnabled)
+        // Asking again really sends a code, and the screen accepts it: the failed send has left
+        // nothing behind that blocks the flow.
+        verify(old, "13900000039", R.id.getCodeButton, R.id.verCodeEditText)
+        tap(old, R.id.confirmButton)
+        waitUntil { old.isFinishing }
     }
 }
